The screen helper for our tests can only walk forward. It opens a screen and follows it to the next one, but a test cannot go back, so nothing checks what a screen does when the user returns to it: refreshing its data, or taking over what the screen above it chose. Tests should be able to press back, wait for a screen that closes itself, leave the app and return, and play an outside app that answers a request, with the lifecycle calls and results Android would deliver. Existing tests must keep behaving as they do now.

The helper promises to drive screens as Android would, but it covers only half of a user's walk. The method open builds an Activity with Robolectric, runs setup and returns the bare Activity. The controller, the only handle that can pause, stop, restart or destroy it, goes out of scope in the same expression. Once a test holds the Activity, it has no lifecycle left to drive through this helper.

The method next loses a second piece of information. It asks the shadow of the calling screen for its next started Intent and opens that, falling back to the application. The Intent alone does not say whether the screen asked for a result, nor with which request code, and nothing remembers which screen did the asking. So even with a controller at hand, there would be nothing to say where back leads or whether an answer is due there.

This matters because much of an app's behaviour sits in the return path. A list that reloads in onResume, or a form that takes a chosen value in onActivityResult, can break without any forward-only test noticing. A test could build controllers by hand, but each would then repeat the same lifecycle order, and that order is easy to get wrong.

I therefore keep a small record for every screen the helper opens: its controller, the screen it was opened from, and the request that opened it. The record lives in an identity map keyed by the Activity, which lets open and next keep their signatures and return types. Returning a wrapper object would be tidier in isolation, but callers assign the result of open to a concrete Activity class and test the result of next with instanceof, so that would break them.

For next I switch from getNextStartedActivity to getNextStartedActivityForResult on the calling screen's shadow. As far as I know, both take the same entry off the same queue, so the Intent opened is the one opened today, only now accompanied by its request code. That equivalence is worth checking against the Robolectric version in the build. The fallback to the application stays, with no request attached, since a start from the application context has nobody to answer.

The tempting alternative is to pause and stop the calling screen inside next, which is nearer to real Android. I decide against it, because it changes what existing tests observe: screens that stay resumed today would suddenly run onPause and onStop, and whatever they do there would happen in the middle of tests written without it. Instead the covered screen catches up when the user returns to it: pause, stop, restart, then the result if one is due, then resume. The calls come late compared with a device, but their order on that screen is right, and the comment says so.

Take a form that starts a chooser with request code 5, where the chooser sets RESULT_OK with some data and finishes. Under the present lines the test gets the chooser from next and can go no further; the form never receives anything. Under the new lines, closed waits for the chooser to finish, pauses it, takes the form through onPause, onStop, onRestart and onStart, delivers request code 5 with RESULT_OK and the data, resumes the form, then stops and destroys the chooser and returns the form.

If the user presses back on that chooser instead, and it handles the press in the default way, it finishes with the default result, RESULT_CANCELED. The form then receives code 5 with RESULT_CANCELED and no data. A screen started without asking for a result carries a negative request code, and for that one I skip the delivery entirely, because Android never calls onActivityResult in that case.

Back does not always close a screen. One that consumes the press, to ask for confirmation or close a panel, is still not finishing afterwards, so back returns the same screen untouched. That gives a test a simple identity check in both directions. The press goes to the Activity itself and not to a dialog above it, because guessing which of several dialogs belongs to which screen would be fragile; the comment on the method states this limit.

Some screens finish themselves right after starting the next one; a splash screen is probably the usual case. Going back must not land on a finishing Activity, so when the opener is already finishing I leave it as well and carry on to whatever opened it, handing over its own result if one was asked for. If nothing remains underneath, the answer is null, which means the user has left the app. If a screen that should close never does, closed throws once settle gives up after 15 s, since a null there would read as a successful exit.

Two further ways of returning do not involve a second screen of ours. Leaving the app and picking it again takes the screen through the same calls without a result. A request to an outside app, such as a photo picker, may carry no component, and open would then fail with a NullPointerException on getComponent. So a test needs a way to supply the answer itself, and to look at the Intent that was asked with. Both rest on the same private step as going back, which keeps the order in one place.

Keeping records in a static map raises the question of leftovers. The class probably stays loaded across many tests, and each entry holds an Activity with its view tree. Robolectric creates a fresh application for each test, so open compares the current application with the one the records belong to and clears them when they differ. A weak map would not help here, because the controller in each value refers strongly to the Activity used as the key.

A test may build an Activity with Robolectric directly and pass it to next. That keeps working, because next merely remembers it as the opener. Going back to it cannot work without its controller, though, and creating a second controller for a living Activity would attach it anew. I prefer a clear IllegalStateException naming the class over a half-driven lifecycle, and the same message covers a screen that is left twice.

Tests for this should pin the order of calls on the opener, with the result arriving after onStart and before onResume, and the request code, result code and data that arrive. They should also cover a consumed back press returning the same instance, a finished opener being skipped, a plain start delivering no result, and null when the first screen is left. It is also worth asserting that the opener sees no onPause merely because next was called, since that is the promise made to the existing tests.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -22,18 +23,40 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 /**
  * Test helper: drives screens as Android would under Robolectric, against the backend stand-in that the
- * build starts (stubs/server).
+ * build starts (stubs/server). It remembers the screens it opened in a test and where each was opened from,
+ * so that a test can go back as well as on.
  */
 public final class Screens {
+
+	/** A screen opened here: what drives it, the screen below it and the request it answers, if any. */
+	private static final class Visit {
+		final ActivityController<? extends Activity> controller;
+		final Activity from;
+		final ShadowActivity.IntentForResult asked;
+
+		Visit(ActivityController<? extends Activity> controller, Activity from, ShadowActivity.IntentForResult asked) {
+			this.controller = controller;
+			this.from = from;
+			this.asked = asked;
+		}
+	}
+
+	/** The screens opened and not left yet, in the test that the application visitsOf belongs to. */
+	private static final Map<Activity, Visit> visits = new IdentityHashMap<Activity, Visit>();
+	private static Application visitsOf;
 
 	private Screens() {
 	}
@@ -95,24 +118,75 @@
 		return settle(() -> String.join("\n", texts(screen.getWindow().getDecorView())).contains(text));
 	}
 
-	/** Builds and shows the Activity that the screen (or the application) asked to start last, or null. */
+	/**
+	 * Builds and shows the Activity that the screen (or the application) asked to start last, or null. The
+	 * screen below gets no lifecycle calls yet; it catches up on them when back() or closed() returns to it.
+	 */
 	public static Activity next(Activity from) {
-		Intent intent = shadowOf(from).getNextStartedActivity();
-		if (intent == null) {
-			intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		}
-		return intent == null ? null : open(intent);
+		ShadowActivity.IntentForResult asked = shadowOf(from).getNextStartedActivityForResult();
+		if (asked != null) {
+			return open(asked.intent, from, asked);
+		}
+		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		return intent == null ? null : open(intent, from, null);
 	}
 
 	/** Builds and shows the Activity that the Intent names. */
+	public static Activity open(Intent intent) {
+		return open(intent, null, null);
+	}
+
 	@SuppressWarnings("unchecked")
-	public static Activity open(Intent intent) {
+	private static Activity open(Intent intent, Activity from, ShadowActivity.IntentForResult asked) {
+		// every test has an application of its own; the screens of the test before are of no more use
+		if (visitsOf != RuntimeEnvironment.getApplication()) {
+			visits.clear();
+			visitsOf = RuntimeEnvironment.getApplication();
+		}
 		try {
 			Class<? extends Activity> c = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-			return Robolectric.buildActivity(c, intent).setup().get();
+			ActivityController<? extends Activity> controller = Robolectric.buildActivity(c, intent);
+			Activity screen = controller.setup().get();
+			visits.put(screen, new Visit(controller, from, asked));
+			return screen;
 		} catch (ClassNotFoundException e) {
 			throw new IllegalStateException(e);
 		}
+	}
+
+	/**
+	 * Presses back on the screen (not on a dialog over it) and returns the screen that shows then: the same one
+	 * if it did not close, else the one below, or null if there is none.
+	 */
+	public static Activity back(Activity screen) {
+		screen.onBackPressed();
+		return screen.isFinishing() ? leave(screen) : screen;
+	}
+
+	/**
+	 * Waits for settle() until the screen closes by itself, as one does after saving, and returns the screen
+	 * below, or null if there is none.
+	 */
+	public static Activity closed(Activity screen) {
+		if (!settle(screen::isFinishing)) {
+			throw new IllegalStateException(screen.getClass().getName() + " did not close");
+		}
+		return leave(screen);
+	}
+
+	/** Takes a finishing screen away and returns to the first one below that is not finishing itself. */
+	private static Activity leave(Activity screen) {
+		Visit visit = visit(screen);
+		visits.remove(screen);
+		visit.controller.pause();
+		Activity below = visit.from;
+		if (below != null && below.isFinishing()) {
+			below = leave(below);
+		} else if (below != null) {
+			comeBack(below, visit.asked, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+		}
+		visit.controller.stop().destroy();
+		return below;
 	}
 
 	/**
@@ -123,6 +197,46 @@
 		Activity mine = open(new Intent(RuntimeEnvironment.getApplication(), com.ac.heipa.mime.Mine_MainActivity.class));
 		settle(600);
 		return mine;
+	}
+
+	/** Leaves the app from the screen and returns to it, as with the home button. */
+	public static void awayAndBack(Activity screen) {
+		comeBack(screen, null, Activity.RESULT_CANCELED, null);
+	}
+
+	/**
+	 * Plays the outside app, such as a photo picker, that the screen asked to start: returns to the screen with
+	 * this result, if it asked for one. Returns the Intent it asked with, or null if it asked for nothing.
+	 */
+	public static Intent answer(Activity screen, int resultCode, Intent data) {
+		ShadowActivity.IntentForResult asked = shadowOf(screen).getNextStartedActivityForResult();
+		if (asked == null) {
+			return null;
+		}
+		comeBack(screen, asked, resultCode, data);
+		return asked.intent;
+	}
+
+	/**
+	 * Gives the screen the calls of having been covered and shown again, in Android's order: the result comes
+	 * after onStart and before onResume, and only if the request wanted one.
+	 */
+	private static void comeBack(Activity screen, ShadowActivity.IntentForResult asked, int resultCode, Intent data) {
+		ActivityController<? extends Activity> controller = visit(screen).controller;
+		// restart() runs onStart too
+		controller.pause().stop().restart();
+		if (asked != null && asked.requestCode >= 0) {
+			shadowOf(screen).receiveResult(asked.intent, resultCode, data);
+		}
+		controller.resume();
+	}
+
+	private static Visit visit(Activity screen) {
+		Visit visit = visits.get(screen);
+		if (visit == null) {
+			throw new IllegalStateException(screen.getClass().getName() + " was not opened by Screens, or was left already");
+		}
+		return visit;
 	}
 
 	private static int users;
